Every row in the completion popup is clickable today. Whatever CompletionFilter sits at an index, tapping its row commits it through the engine and then runs the dismiss callback. There is no way to show an entry that should be visible but not committable, such as an informational line or a provider that currently has nothing to insert. The popup should let such rows still render their contents but ignore taps and commit nothing. Callers that pass only the provider list, engine, text and dismiss callback must keep exactly today's behaviour.

The row lambda reads the CompletionFilter at the requested index from providers. It opens a remember group keyed -1238174032 and builds or reuses an ObjectTask over engine, text, the filter and onDismiss. It then wraps that task in a modifier via androidx.compose.foundation.a_2.d(companion, false, null, cached, 7). That modifier is materialized onto the row node, and completionFilter.onCommit(composer) draws the contents. Nothing in this path asks whether the filter should be committable. Every row therefore gets the task attached and the same tap behaviour, and the only input the class takes besides the data is the dismiss callback.

The gap is a missing decision point per row. The decision needs to be made from the filter itself, because the popup's contents are exactly the providers list. I want an optional predicate over CompletionFilter, held as a new field next to providers, engine, text and onDismiss. The existing four-argument constructor stays and delegates with no predicate. The popup builds rows as AutoCompleteItems(items, engine, text, onDismiss), so that call keeps compiling and keeps its current behaviour. A second constructor takes the predicate as a fifth argument. I use java.util.function.Predicate from the standard library, raw like the List field, so no new type has to exist elsewhere.

I considered a set of disabled indices instead. Indices shift whenever the provider list is refiltered, so a set of them would go stale. A predicate over the filter object answers for whatever filter currently sits at the index. I also considered always building the ObjectTask and only passing a different value for the second argument of a_2.d. The meaning of that argument together with the mask 7 is not something I want to lean on. The code already shows a clean alternative: the plain companion modifier, which is what a_2.d wraps in the first place.

So for a row the predicate rejects, the modifier becomes companion itself. No ObjectTask is created or remembered for it, and nothing wires the tap to the engine or to onDismiss. The row still goes through the same node setup: measure policy, local map, materialized modifier, then onCommit. It looks like an ordinary row and keeps its place in the list.

The composition structure needs care. The remember group is a paired composer.R(-1238174032) and composer.p(false) that stores the task in a slot. If I simply stopped entering it for rejected rows, the slot layout at that position would differ between passes whenever the answer flips. Each branch therefore gets its own group. The committable branch keeps the existing key -1238174032 and its contents unchanged. The other branch opens and closes an empty group under a distinct key, -1238174033, so the composer can tell the branches apart and discard the stale task slot when a row stops being committable. Both branches sit inside the outer group opened by composer.R(271280419), which is closed by the final composer.p(false) as before.

The predicate check lives in a small private helper, canCommit. It returns true when no predicate was supplied and otherwise returns the predicate's answer for the filter. It is called right after the filter is read, before the outer group opens, so the answer is known when the branch is chosen. The header comment also has to change. It currently says the task is always attached through a modifier, which will no longer hold.

Take two filters A and B in providers, with a predicate that accepts A and rejects B. For index 0, the present lines and the new lines behave identically. changedInputs is computed from engine, text, A and onDismiss, an ObjectTask is stored when the cached value is V.l_2.a, and the clickable modifier wraps it. For index 1 the present code builds an ObjectTask over B and a tap commits B and dismisses. Under the new lines, canCommit returns false, only the empty -1238174033 group is entered, modifier is companion, and B still draws through onCommit while a tap does nothing. With the four-argument constructor, selectable is null and canCommit is true for both indices. Both rows take the first branch with the original key, so the slot table and behaviour match today's exactly.

There are edge cases. The predicate runs only on passes that actually draw the row. The skip test at the top, (dirty & 147) == 146 together with composer.x(), looks only at layoutRequest, the index and the incoming flags. If the predicate's answer depends on data that changes without the row being recomposed, the row keeps its old behaviour until something else dirties it. This mirrors how a change to the filter's own contents behaves already. I note it in a comment rather than try to track it. A predicate that throws propagates out of n just as the IndexOutOfBoundsException from providers.get does. The index bound is untouched, and so is the existing comment about it.

Callers elsewhere may want the same decision, for example keyboard navigation skipping rows that cannot be committed. That probably still has to be checked in the popup code. I keep the helper private for now, so that nothing outside depends on a name that might move.

A test should pin three things. A row rejected by the predicate renders its filter content, and tapping it neither commits nor invokes onDismiss. An accepted row still commits and dismisses on tap. The four-argument constructor makes every row tappable as today. A fourth case is worth having: a predicate whose answer flips between compositions for the same index should switch the row between tappable and inert without leftover behaviour from the previous task.

@@ -1,8 +1,11 @@
 /*
  * Draws one completion row for a given index. n reads the CompletionFilter at that index from
- * providers and builds or reuses an ObjectTask over engine, text, that filter and onDismiss. It
- * attaches the task to the row node through a modifier, then lets the filter render its contents
- * via onCommit, unless the change flags allow the row to be skipped.
+ * providers and asks the optional selectable predicate whether the row may be committed. For a
+ * selectable row it builds or reuses an ObjectTask over engine, text, that filter and onDismiss
+ * and attaches the task to the row node through a clickable modifier; any other row is laid out
+ * with the plain modifier, keeps no task and ignores taps. Either way the filter renders its
+ * contents via onCommit, unless the change flags allow the row to be skipped. Without a
+ * predicate every row is selectable.
  */
 package markdown;
 
@@ -15,19 +18,27 @@
 import app.text2.EditableSpannable;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AutoCompleteItems extends M6.l_2 implements L6.g_2 {
 	public final List providers;
 	public final AutoCompletionEngine engine;
 	public final EditableSpannable text;
 	public final L6.a_2 onDismiss;
+	// Decides per filter whether its row commits on tap; null means every row does.
+	public final Predicate selectable;
 
 	public AutoCompleteItems(List list, AutoCompletionEngine autoCompletionEngine, EditableSpannable editableSpannable, L6.a_2 function0) {
+		this(list, autoCompletionEngine, editableSpannable, function0, null);
+	}
+
+	public AutoCompleteItems(List list, AutoCompletionEngine autoCompletionEngine, EditableSpannable editableSpannable, L6.a_2 function0, Predicate predicate) {
 		super(4);
 		this.providers = list;
 		this.engine = autoCompletionEngine;
 		this.text = editableSpannable;
 		this.onDismiss = function0;
+		this.selectable = predicate;
 	}
 
 	@Override
@@ -55,19 +66,30 @@
 		} else {
 			// An index outside providers throws IndexOutOfBoundsException.
 			CompletionFilter completionFilter = (CompletionFilter) this.providers.get(intValue);
+			// Asked only on passes that draw the row; a skipped row keeps its last answer.
+			boolean commitAllowed = canCommit(completionFilter);
 			composer.R(271280419);
 			i0.o_2 companion = i0.o_2.a;
-			composer.R(-1238174032);
-			boolean changedInputs = composer.h(this.engine) | composer.h(this.text) | composer.h(completionFilter) | composer.f(this.onDismiss);
-			Object cached = composer.G();
-			// The task is rebuilt only when an input changed or the stored value is V.l_2.a;
-			// otherwise the same instance is reused.
-			if (changedInputs || cached == V.l_2.a) {
-				cached = new ObjectTask(this.engine, this.text, completionFilter, this.onDismiss, 1);
-				composer.b0(cached);
+			i0.r_2 modifier;
+			if (commitAllowed) {
+				composer.R(-1238174032);
+				boolean changedInputs = composer.h(this.engine) | composer.h(this.text) | composer.h(completionFilter) | composer.f(this.onDismiss);
+				Object cached = composer.G();
+				// The task is rebuilt only when an input changed or the stored value is V.l_2.a;
+				// otherwise the same instance is reused.
+				if (changedInputs || cached == V.l_2.a) {
+					cached = new ObjectTask(this.engine, this.text, completionFilter, this.onDismiss, 1);
+					composer.b0(cached);
+				}
+				composer.p(false);
+				modifier = androidx.compose.foundation.a_2.d(companion, false, null, (L6.a_2) cached, 7);
+			} else {
+				// A row that cannot be committed keeps no task and takes no taps; its own group key
+				// lets the composer drop the stored task when a row stops being selectable.
+				composer.R(-1238174033);
+				composer.p(false);
+				modifier = companion;
 			}
-			composer.p(false);
-			i0.r_2 modifier = androidx.compose.foundation.a_2.d(companion, false, null, (L6.a_2) cached, 7);
 			H_2 measurePolicy = C.o_2.e(i0.b_2.f, false);
 			int i = composer.P;
 			i0_2 localMap = composer.m();
@@ -93,4 +115,8 @@
 		}
 		return x6.n_2.a;
 	}
+
+	private boolean canCommit(CompletionFilter completionFilter) {
+		return this.selectable == null || this.selectable.test(completionFilter);
+	}
 }
